The delivery, show and click reports let a caller describe itself only through the type string. A push entry point that knows more, such as which button in a dialog was tapped, cannot get that into the event. Let callers optionally pass their own string name/value pairs with any of these three reports and have them sent on the same event. The names type, push_utm and url keep the reporter's own values: a caller's pair under one of them, or under an empty name, is left out. Existing two-argument calls and registration reports must behave as now.

The three message reports share one shape. Each takes a message and a type, returns early if a redirect handles the call, ignores a null message, builds an event from the channel, plan id and message id, and hands it to sendEvent with the message's extend string and the type. Everything in the event therefore comes from the message itself, apart from the single type string.

That one string is a narrow opening. The push dialog reports its clicks with type "2", while the notification receivers use "1", so type says which surface the push appeared on and little else. If the dialog has two buttons, or a receiver wants to record which layout it used, there is no argument to carry that. Squeezing it into type would mix new values into a field that whoever reads the statistics probably groups by.

The most natural fix is a third, optional argument holding string pairs. I considered a single extra string, such as an action name for clicks, but it would serve one case and call for another parameter at the next need. Handing the StatBuilder back to callers is the other route the code suggests. That would spread the sending step over every push integration, and keeping it in one place is the whole point of sendEvent. A Map of String to String matches the string values that already go through putExtend.

The existing two-argument methods have to stay, because the channel receivers, the notification services and the dialog all call them. Each keeps its signature, its redirect guard and its number, and simply forwards to the three-argument form with null for the pairs. The null-message check and the building of the event move into the longer form, so the two forms cannot drift apart. With no redirect handling the call and null pairs, sendEvent skips the new step completely and goes on to the same putExtend chain as before.

Each method here carries a PatchProxy guard with its own number, so the new public forms need one too. I use 19069, 19070 and 19071 with the argument arrays widened by the map. Whether those numbers are free across the rest of the program still has to be checked. sendEvent keeps 19067, but its argument list grows by one; it is private, so only a redirect prepared for the old argument list could notice, and such redirects are probably built against a particular release.

The pairs must not be able to disturb what the reporter already records. The header comment says that sendEvent adds the type, the extend string as url and the utm value, and those need to mean the same thing on every event. Putting the pairs in first and letting the fixed fields follow would probably be enough, but it relies on a later putExtend replacing an earlier one. I would rather not depend on that, so a pair named type, push_utm or url is skipped outright. A pair with a null or empty name is skipped as well, since it could not be read back usefully.

Values are treated differently from names. A null value under a usable name is passed on as given, which is how url is already handled according to the comment in sendEvent. Dropping it silently would make the new fields behave unlike the old one. The map itself is only read, so a caller can reuse it or pass an unmodifiable one.

Take a click on a message whose extend string is "page?utm=spring", reported with type "2". Today the event gets type "2", url "page?utm=spring" and the utm value "spring", and there is nowhere to say that the tapped button was "open". With the new form and a map holding button = "open", the same event also carries button "open", and the other three values are unchanged.

Now suppose that map also holds type = "9" and an entry whose name is the empty string. Both are passed over, so the event still says type "2" and gains only button. Calling the two-argument form for the same message gives exactly the fields it gives today, and a null message still sends nothing, whatever the map contains.

Two points rest on code elsewhere. The loop ignores what putExtend returns, so it needs the builder to record the field on itself, which is probably how a builder with this chained style works. The names under which PushEvents stores the channel, plan id and message id are also not reserved here; a caller choosing one of those might overwrite it, so it is worth checking them before anyone picks names for new fields.

A test should pin down that each of the three reports sends a caller's pair, that the reserved and empty names are left out while the reporter's own values survive, that a null or empty map gives the same event as the short form, and that a null message sends nothing through either form. Registration takes no pairs and goes out directly, so it needs no change. The header comment has to be brought up to date, because it lists what sendEvent adds and that list grows.

@@ -1,9 +1,10 @@
 /*
  * Turns push lifecycle moments into sent statistics events. The three message reports take the
  * push channel, plan id and message id from the message and build an event with PushEvents.
- * sendEvent then adds the caller's type, the message's extend string as url, and the utm query
- * value parsed from that string, and sends the event. Registration is sent directly, without those
- * extras.
+ * sendEvent then adds any extra fields the caller passed, the caller's type, the message's extend
+ * string as url, and the utm query value parsed from that string, and sends the event. Extra
+ * fields named type, push_utm or url are left out, as are those with an empty name. Registration
+ * is sent directly, without any of these additions.
  */
 package com.lanrito.card.push.stat;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.lanrito.card.push.results.BasePushMessage;
 import com.lanrito.sqkb.component.core.analysis.statistics.StatBuilder;
+
+import java.util.Map;
 
 /**
  * 类描述：推送统计上报入口
@@ -39,9 +42,19 @@
         if (PatchProxy.proxy(new Object[]{message,type}, null, changeQuickRedirect, true, 19064, new Class[]{BasePushMessage.class,String.class}, Void.TYPE).isSupported) {
             return;
         }
+        reportDelivery(message,type,null);
+    }
+
+    /**
+     * 推送到达上报，extras为调用方附加的统计参数，可为null
+     */
+    public static void reportDelivery(BasePushMessage message,String type,Map<String,String> extras) {
+        if (PatchProxy.proxy(new Object[]{message,type,extras}, null, changeQuickRedirect, true, 19069, new Class[]{BasePushMessage.class,String.class,Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // A null message sends nothing; the show and click reports use the same check.
         if (message != null) {
-            sendEvent(PushEvents.createDeliveryEvent(message.getPushChannel(), message.getPlanId(), message.getMessageId()),message.getExtend(),type);
+            sendEvent(PushEvents.createDeliveryEvent(message.getPushChannel(), message.getPlanId(), message.getMessageId()),message.getExtend(),type,extras);
         }
     }
 
@@ -49,8 +62,18 @@
         if (PatchProxy.proxy(new Object[]{message,type}, null, changeQuickRedirect, true, 19065, new Class[]{BasePushMessage.class,String.class}, Void.TYPE).isSupported) {
             return;
         }
+        reportShow(message,type,null);
+    }
+
+    /**
+     * 推送展示上报，extras为调用方附加的统计参数，可为null
+     */
+    public static void reportShow(BasePushMessage message,String type,Map<String,String> extras) {
+        if (PatchProxy.proxy(new Object[]{message,type,extras}, null, changeQuickRedirect, true, 19070, new Class[]{BasePushMessage.class,String.class,Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
         if (message != null) {
-            sendEvent(PushEvents.createShowEvent(message.getPushChannel(), message.getPlanId(), message.getMessageId()),message.getExtend(),type);
+            sendEvent(PushEvents.createShowEvent(message.getPushChannel(), message.getPlanId(), message.getMessageId()),message.getExtend(),type,extras);
         }
     }
 
@@ -58,19 +81,40 @@
         if (PatchProxy.proxy(new Object[]{message,type}, null, changeQuickRedirect, true, 19066, new Class[]{BasePushMessage.class,String.class}, Void.TYPE).isSupported) {
             return;
         }
+        reportClick(message,type,null);
+    }
+
+    /**
+     * 推送点击上报，extras为调用方附加的统计参数，可为null
+     */
+    public static void reportClick(BasePushMessage message,String type,Map<String,String> extras) {
+        if (PatchProxy.proxy(new Object[]{message,type,extras}, null, changeQuickRedirect, true, 19071, new Class[]{BasePushMessage.class,String.class,Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
         if (message != null) {
-            sendEvent(PushEvents.createClickEvent(message.getPushChannel(), message.getPlanId(), message.getMessageId()),message.getExtend(),type);
+            sendEvent(PushEvents.createClickEvent(message.getPushChannel(), message.getPlanId(), message.getMessageId()),message.getExtend(),type,extras);
         }
     }
 
     /**
      * 发送事件
      */
-    private static void sendEvent(StatBuilder builder,String url,String type) {
-        if (PatchProxy.proxy(new Object[]{builder,url,type}, null, changeQuickRedirect, true, 19067, new Class[]{StatBuilder.class,String.class,String.class}, Void.TYPE).isSupported) {
+    private static void sendEvent(StatBuilder builder,String url,String type,Map<String,String> extras) {
+        if (PatchProxy.proxy(new Object[]{builder,url,type,extras}, null, changeQuickRedirect, true, 19067, new Class[]{StatBuilder.class,String.class,String.class,Map.class}, Void.TYPE).isSupported) {
             return;
         }
         if (builder != null) {
+            if (extras != null) {
+                for (Map.Entry<String,String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    // type, push_utm and url always carry the values set below, so a caller's
+                    // field under one of those names is left out, like one without a name.
+                    if (StringUtils.isEmpty(key) || "type".equals(key) || "push_utm".equals(key) || "url".equals(key)) {
+                        continue;
+                    }
+                    builder.putExtend(key, entry.getValue());
+                }
+            }
             // url is stored as given, even when null. extractUtm catches its own exceptions, so
             // send is reached whenever builder is non-null.
             builder.putExtend("type",type)
